A mode sync answers only with true or false. When some apps could not be blocked or allowed, the caller gets the same true as after a clean run, and failures on the allow list are not looked at. When the answer is false, the caller cannot tell whether chain3 refused to come on or the apps themselves failed. Callers should be able, if they ask for it, to learn after each sync whether chain3 came on and which packages were not blocked or not allowed. Existing calls must keep working and keep their present answer.

The function runs two batches of commands once chain3 is on. The first lifts the block for offenders and the blacklist together, the second blocks the packages in toBlock. At the end the caller gets a bare Boolean, documented as true if chain3 is on and the firewall stays active. That is a fair answer to whether the firewall is up, but it says nothing about whether every app ended in the state it was meant to have, and a screen that wants to warn the user needs the second answer.

The information exists for a moment and is then lost. In the loop over toBlock, a package whose result is ignorable goes into blocked, and one whose result is not goes nowhere in this function; the raw results are handed to FirewallController.saveResults, but the caller sees nothing of that. Offenders that fail are collected in stillBlocked, which also stays local. For the blacklist the comment says outright that its results are not checked, so a package the user wants allowed can stay blocked without this code noticing.

I want to hand these facts over without touching the Boolean. Changing the return type to a richer object would break every caller that tests the result in a condition. A list in the preferences would add stored state that someone has to clear. An optional last parameter, onReport, defaulting to null, fits better: a Kotlin call with three arguments compiles as it does now and gets the same answer, and a caller who cares passes a lambda. The report is a small data class, ModeSyncReport, with chainEnabled, notBlocked and notAllowed, plus isComplete for the caller who only asks whether everything went through.

When the report is delivered matters more than its shape. Everything from the chain3 command on runs inside FirewallController.syncLock.withLock, and both branches return from within it. The coroutine Mutex is not reentrant, so a receiver that reacts to a failure by starting another sync would wait forever on a lock its own caller holds. I therefore let the withLock block yield true or false as its value, keep that in active, and invoke the receiver once the lock is free. The updates in the two branches still happen under the lock and before the report goes out. The receiver is a suspend function and runs in the caller's own context, so I do not force it onto the main thread.

The blacklist results sit behind the offenders in the combined list, so dropping the first offenders.size results leaves those that belong to the blacklist. I pair them with zip instead of indexing, because today a short result list does no harm on the blacklist side and I do not want a report to introduce an exception there. This relies on one command per package in the order given, the same assumption the offenders loop already makes; it is worth confirming in FirewallCommands.buildCommands.

Two overlaps need care. A package may be on the blacklist and in toBlock at once; the second batch then blocks it, so a failed attempt to allow it first is not a failure worth reporting, and I leave it out of notAllowed. A package may also be both an offender and blacklisted, in which case it should be listed once. Starting notAllowed from stillBlocked and skipping what is already there settles that. stillBlocked itself stays as it is, since it is probably used for the saved state further down.

Take toBlock as app.a and app.b, with only app.b failing, and nothing to allow. Now app.a lands in blocked, app.b is dropped, and if the firewall stays active the caller gets true, just as if both had worked. With the report the answer is still true, but the receiver gets chainEnabled true, notBlocked holding app.b, an empty notAllowed, and isComplete false.

Now take the answer false. If the chain3 command fails, neither batch runs, and the report carries chainEnabled false with two empty lists. If chain3 comes on but the only target, app.a, fails and the function ends in the else branch, the report carries chainEnabled true and notBlocked holding app.a. Today both look the same to the caller. Because empty lists alone could be mistaken for success, isComplete also requires chainEnabled, and the comment on the class says that nothing was attempted in that case.

A test should pin down both of those false cases, the partial success, a blacklisted package that fails, and one that is on the blacklist and in toBlock together. It should also start a second sync from inside the receiver and see it finish, since that is what the placement after the lock is for. A call without the receiver should return what it returns now.

@@ -7,17 +7,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What one run of [modeSyncCoroutine] could not apply.
+ *
+ * @property chainEnabled whether chain3 could be turned on. If not, no package was attempted and
+ * both lists are empty.
+ * @property notBlocked packages that should be blocked but whose command failed.
+ * @property notAllowed packages that should be allowed but whose command failed.
+ */
+data class ModeSyncReport(
+    val chainEnabled: Boolean,
+    val notBlocked: List<String>,
+    val notAllowed: List<String>,
+) {
+    /** True if chain3 is on and every package got the state it was meant to have. */
+    val isComplete: Boolean
+        get() = chainEnabled && notBlocked.isEmpty() && notAllowed.isEmpty()
+}
+
+/**
  * Shared method: tries to turn chain3 on, then syncs the packages to block and to allow under syncLock.
  *
  * @param prefs the app's SharedPreferences.
  * @param context the context.
  * @param screenLockResult (blockPackages, allowPackages), the current snapshot.
+ * @param onReport called once per run, after syncLock is released, with what could not be applied.
  * @return true if chain3 is on and the firewall stays active.
  */
 suspend fun modeSyncCoroutine(
     prefs: SharedPreferences,
     context: Context,
     screenLockResult: ScreenLockResult,
+    onReport: (suspend (ModeSyncReport) -> Unit)? = null,
 ): Boolean {
     val firewallMode = FirewallController.firewallMode(prefs)
     val workingModeName = context.getSharedPreferences("ShizuWallPrefs", Context.MODE_PRIVATE)
@@ -35,12 +55,18 @@
     var blocked = ArrayList<String>()
     var stillBlocked = ArrayList<String>()
 
+    // Only collected for the report.
+    var chainEnabled = false
+    val notBlocked = ArrayList<String>()
+    val notAllowed = ArrayList<String>()
+
     // Holding syncLock keeps the chain3 switch and both batches from interleaving with other holders
     // of the same lock.
-    FirewallController.syncLock.withLock {
+    val active = FirewallController.syncLock.withLock {
         var result = executor.check("cmd connectivity set-chain3-enabled true")
 
         if (result.isIgnorable()) {
+            chainEnabled = true
             val targets = FirewallController.buildRules(context, prefs, screenLockResult.blockPackages)
 
             // distinct avoids sending duplicate commands, and exempt uids are never touched.
@@ -53,10 +79,18 @@
             var commands = FirewallCommands.buildCommands(offenders + blacklist, true)
             var results = executor.checkAll(commands)
             // Offenders come first in the combined list, so the first offenders.size results line
-            // up with them. Blacklist results are not checked.
+            // up with them. Blacklist results follow and are only used for the report.
             for ((index, value) in offenders.withIndex()) {
                 if (!results[index].isIgnorable()) {
                     stillBlocked.add(value)
+                }
+            }
+            notAllowed.addAll(stillBlocked)
+            blacklist.zip(results.drop(offenders.size)).forEach { (uid, outcome) ->
+                // A uid that is also in toBlock gets blocked below anyway, and one that is already
+                // listed as an offender is not listed twice.
+                if (!outcome.isIgnorable() && uid !in toBlock && uid !in notAllowed) {
+                    notAllowed.add(uid)
                 }
             }
 
@@ -64,7 +98,7 @@
             results = executor.checkAll(commands)
             FirewallController.saveResults(context, toBlock, results)
             toBlock.withIndex().forEach { (i, uid) ->
-                if (results[i].isIgnorable()) blocked.add(uid)
+                if (results[i].isIgnorable()) blocked.add(uid) else notBlocked.add(uid)
             }
         }
 
@@ -78,10 +112,14 @@
             if (prefs.getBoolean("floating_button_enabled", false)) {
                 withContext(Dispatchers.Main) { BackgroundSync.updateFloatingButton() }
             }
-            return true
+            true
         } else {
             withContext(Dispatchers.Main) { BackgroundSync.disableFirewall(null) }
-            return false
+            false
         }
     }
+
+    // syncLock is not reentrant, so report only now: the receiver may want to start another sync.
+    onReport?.invoke(ModeSyncReport(chainEnabled, notBlocked, notAllowed))
+    return active
 }
